The upgrade test only compares table names, so a table that an upgrade brings back with a missing column, a different column type or no primary key still passes. Users coming from an old version would then run on tables that differ from a fresh install. For every old version, the test should require each table to have the same columns, types and primary key as in a new database, and say which table and version differ. It should also confirm that the starting database really holds just the tables of its version.

The upgrade test builds a database in the shape of an old version, opens it through ZhiyueDatabaseHelper, and then makes one assertion: the set of table names equals TABLES. That catches an upgrade step that forgets a table altogether. It says nothing about what is inside the table, and that is where a fresh install and an upgraded one can quietly drift apart.

The cause lies in how the names are gathered. The tables method ends by returning a plain set of strings, with the two bookkeeping names removed, so everything else about a table is lost before the comparison. Suppose a column is put into the create statement that new installs use, while the upgrade path still creates the table without it. Under the present assertion both databases yield the same name, and the case passes. On a real device the first query that touches the column then fails, and only for people who upgraded.

The expected structure need not be written out by hand. Each round of the loop already opens a fresh database just to learn its path, so I can read the columns from it before it is closed and use them as the yardstick. A literal list of columns in the test would be a second copy of the schema, to be updated with every change, and it would answer a different question. What matters here is that the two routes to the current version agree with each other.

For reading the structure I prefer the table_info pragma to comparing the sql text stored in sqlite_master. The stored text keeps spacing, letter case and quoting, so two equivalent create statements could look unequal. The pragma gives the name, the declared type and whether the column belongs to the primary key. A column declared as "_id integer primary key" becomes "_id INTEGER PRIMARY KEY", and so does one declared with the words in capitals. I raise the case with Locale.ROOT so that the result does not depend on the machine's language.

I keep the columns of a table in a set, which ignores their order. A column appended by an alter statement lands at the end, while the create statement may have it in the middle, and code that looks columns up by name does not care. Not-null flags and default values stay outside the comparison too. They could be added in the same place later, but name, type and key are what reads and replacing inserts lean on most.

A worked example shows the difference. Say a fresh push_info has "_id integer primary key" and "title text", and an upgrade creates it with only the first column. Today the comparison sees push_info on both sides and succeeds. With the structure compared, the expected set is "_id INTEGER PRIMARY KEY" and "title TEXT", the actual set holds only the first, and the failure reads "columns of push_info from version 3" when the round in progress is version 3. I assert table by table for that reason: one comparison of the whole map would print every table and leave the reader to hunt. The name assertion stays in front, so a missing table is still reported as such.

The starting point deserves a check as well, because the new comparison is only worth something for tables that onUpgrade really has to create. The fixture drops a table when existedAt says it was not there yet, and existedAt falls through to false for any name it does not find in ADDED. If an entry there pairs a misspelt name with version 8, the real table is dropped at versions 8 and 9 too, though databases of those versions had it. Nothing notices today: the round simply tests a database that never existed.

So I work out the tables of a version from the other direction, starting from user_info and taking each name in ADDED whose version has been reached, and compare that with what the old database holds after the drops. With the misspelt entry, version 8 then expects the wrong spelling and finds neither it nor the real table, so the round stops before the upgrade with a message about the tables at that version. With correct entries the two sets match. The comparison comes before setVersion and the close, while the handle is still open.

Everything here sits in the test, and no existing assertion is loosened. The one thing I cannot settle by reasoning is whether the helper's create and upgrade statements already agree in every column; they probably share their SQL, but that has to be checked by running the test. If a round fails, the difference it names is a real one between new and upgraded installs, and the remedy belongs in the helper and not in a weaker comparison.

@@ -11,7 +11,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,26 @@
         return names;
     }
 
+    /** The columns of each table, as name, type and primary key mark, in no particular order. */
+    private static Map<String, Set<String>> columns(SQLiteDatabase db) {
+        Map<String, Set<String>> byTable = new HashMap<String, Set<String>>();
+        for (String table : tables(db)) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int key = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(name) + " "
+                        + cursor.getString(type).toUpperCase(Locale.ROOT);
+                columns.add(cursor.getInt(key) > 0 ? column + " PRIMARY KEY" : column);
+            }
+            cursor.close();
+            byTable.put(table, columns);
+        }
+        return byTable;
+    }
+
     @Test
     public void aNewDatabaseHasEveryTable() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +73,7 @@
         for (int version = 1; version <= 9; version++) {
             ZhiyueDatabaseHelper helper = new ZhiyueDatabaseHelper(app);
             SQLiteDatabase fresh = helper.getWritableDatabase();
+            Map<String, Set<String>> expected = columns(fresh);
             String path = fresh.getPath();
             fresh.close();
             app.deleteDatabase("zhiYue.db");
@@ -63,11 +87,18 @@
                     old.execSQL("drop table " + table);
                 }
             }
+            // A misspelt entry in ADDED would otherwise drop a table the version did have.
+            assertEquals("tables at version " + version, tablesAt(version), tables(old));
             old.setVersion(version);
             old.close();
 
             SQLiteDatabase upgraded = new ZhiyueDatabaseHelper(app).getWritableDatabase();
             assertEquals("from version " + version, TABLES, tables(upgraded));
+            Map<String, Set<String>> actual = columns(upgraded);
+            for (String table : TABLES) {
+                assertEquals("columns of " + table + " from version " + version,
+                        expected.get(table), actual.get(table));
+            }
             upgraded.close();
             app.deleteDatabase("zhiYue.db");
         }
@@ -84,4 +115,14 @@
         }
         return false;
     }
+
+    /** Every table a database of that version holds; user_info was there from the start. */
+    private static Set<String> tablesAt(int version) {
+        Set<String> names = new HashSet<String>();
+        names.add("user_info");
+        for (int i = 0; i < ADDED.length; i += 2) {
+            if (version >= Integer.parseInt(ADDED[i + 1])) names.add(ADDED[i]);
+        }
+        return names;
+    }
 }
